The three paged list requests (recommendations, reservations, feedback) and the four phone requests (get SMS code, check SMS code, update phone, reset password by SMS code) each write out their whole message by hand. The page fields, the country code and phone fields, and the steps that wrap them are copied from one method to the next. A key that must match across a family can therefore drift in one method unnoticed. Each family's common fields should be defined once, with each method stating only what is particular to it. Callers and the messages sent must stay exactly as they are.

The three paged methods, getRecommendList, getReservationList and getFeedbackList, have bodies that are the same apart from their comments. Each fetches client info, creates a JSONObject, puts pageNum and pageSize, builds a COMMON_REQ with the UTF-8 text as its param, and wraps that in an FY_CLIENT. Nothing in the code says they belong together except comments such as "the same paging shape as getRecommendList". When a comment has to carry a relationship that the code could express, the relationship is easy to break.

The four phone methods have the same trouble in a slightly looser form. checkSmsCode, getSmsCode, updatePhone and updatePasswordFromSmsCode all begin by putting countryCode and phone, in that order, and then go their separate ways: type and smsCode, type alone, smsCode alone, or smsCode with password and a fixed pwdType. The comments again describe the differences in words, for instance that updatePhone adds no type key, because the differences are hard to spot among a dozen lines of repetition.

The risk is drift. The keys are bare string literals, so a misspelt "countryCode" in one of the four methods compiles without complaint and yields a message whose param lacks the key its siblings send. Whatever reads it on the other side probably treats that as missing input. Having one literal per family for the common keys removes that class of mistake, and it also makes a later change to the common part a single decision.

The shape I settle on has two levels. At the bottom is paramReq, which fetches client info, creates the JSONObject, lets its caller fill it, and does the COMMON_REQ and FY_CLIENT wrapping. Above it sit pagedReq, which fills in the two page keys and nothing else, and phoneReq, which puts countryCode and phone and then runs a block supplied by the method for its extra keys. All three are private, so the surface of ReqCreator does not grow.

I consider passing a ready-made JSONObject to the wrapper instead of a block. That is simpler to read, but it turns the order around: today client info is read first and the parameters are put afterwards, whereas a wrapper taking a finished object would read client info last unless each caller also fetched it and handed it over. It probably makes no practical difference, but the block keeps the present order for free, and it lets phoneReq guarantee that the common pair always comes first.

Another candidate is a map or a vararg of pairs. I decide against it because the present code relies on the overloads of JSONObject.put: an Int goes in as a number and a String as a string. With a receiver block the calls remain ordinary put calls with the same argument types, so there is no new conversion to reason about. The block also reads almost exactly like the lines it takes over from, minus the jsonParams prefix.

A third option is to collapse the three list methods into one public method. That would break the callers that ask for reservations and feedback by name, and it would lose the useful fact that these are separate requests. The public names, parameter lists and return types stay as they stand, and only the bodies become short.

Key order deserves attention. JSONObject may write its keys in insertion order, so I treat the sequence of puts as something to preserve. In all four phone methods countryCode and phone are already the first two puts, which is what makes it possible for phoneReq to emit them before the block runs. For updatePasswordFromSmsCode the block then puts smsCode, password and pwdType in the same sequence as now, with pwdType still fixed at 2.

Take getRecommendList(1, 20). Under the present lines the param holds the bytes of {"pageNum":1,"pageSize":20}, as its own comment says. Under the new lines the call goes to pagedReq(1, 20), which puts the same two integers in the same order, so the text and therefore the bytes are identical. The reservation and feedback screens ask for page 1 with Int.MAX_VALUE as the size; today that gives {"pageNum":1,"pageSize":2147483647}, and it still does, since neither version checks or clamps the numbers.

Now take checkSmsCode("86", "555", 1, "1234"). The present method puts countryCode, phone, type and smsCode, giving {"countryCode":"86","phone":"555","type":1,"smsCode":"1234"} when keys come out in insertion order. The new one has phoneReq put "86" and "555", then its block puts 1 and "1234", arriving at the same object. getSmsCode("86", "555", 1) gives the same text without the smsCode entry in both versions.

On the language side, phoneReq and paramReq are inline functions, so calling phoneReq's block inside the block given to paramReq is allowed and adds no lambda objects. The blocks are typed as returning Unit, so the JSONObject that put returns at the end of a block is simply ignored. pagedReq takes no block and stays an ordinary function. No new import is needed, because JSONObject, ByteString, FYPB and BaseHttpUtils are all in use here already.

Edge cases stay where they are. Empty strings are still put as "" and are not dropped, zero or negative page values still pass through, and no trimming is applied to the phone or the codes. Client info is still fetched once per call, inside paramReq, so two messages built at different moments can carry different client info exactly as they can now. I move the notes about unchecked numbers and untrimmed strings to the helpers, where they cover every member of the family.

The header comment needs a small correction too. It says the methods do not depend on each other, which stops being quite true once several of them lean on common private functions. What it really means is that the object holds no state and that call order is irrelevant, so I word it that way and mention the two families. According to the same header most requests carry JSON in param, so the remaining ones probably end with the same wrapping steps; I leave them alone because their fields are their own and the drift I care about is between members of a family.

A test should parse the param of each of the seven messages and compare keys and values: the two page numbers for the lists, and the exact key set for each phone request, including the absence of type in updatePhone and pwdType being 2 in updatePasswordFromSmsCode. It is worth comparing the three list params for equality given equal arguments, and checking that client info is present on each message. A check that the raw text matches the present output for one call per family would pin the key order as well.

@@ -2,9 +2,9 @@
  * Builds the request messages for the HTTP layer. Every method except uploadImage reads a fresh
  * client-info value from BaseHttpUtils and puts it into a FYPB.COMMON_REQ. Most of them also turn
  * their arguments into a JSONObject and store its UTF-8 text in the param field. The result is
- * returned inside a FYPB.FY_CLIENT. The object keeps no state of its own, so the methods do not
- * depend on each other or on call order. uploadImage instead wraps a local file as a multipart
- * form part.
+ * returned inside a FYPB.FY_CLIENT. The object keeps no state of its own, so no result depends on
+ * earlier calls or on call order. The paged lists and the phone requests build their common fields
+ * through private helpers. uploadImage instead wraps a local file as a multipart form part.
  */
 package com.business.http
 
@@ -42,18 +42,7 @@
 
     //推荐列表
     fun getRecommendList(pageNum: Int, pageSize: Int): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        // pageNum and pageSize are stored as JSON numbers without checks, so zero or negative
-        // values reach the message as given. For example, (1, 20) yields
-        // {"pageNum":1,"pageSize":20}.
-        jsonParams.put("pageNum", pageNum)
-        jsonParams.put("pageSize", pageSize)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
+        return pagedReq(pageNum, pageSize)
     }
 
     //获取热播直播列表
@@ -141,17 +130,7 @@
 
     //获取预约列表
     fun getReservationList(pageNum: Int, pageSize: Int): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        // This uses the same paging shape as getRecommendList, with no defaults or bounds applied.
-        jsonParams.put("pageNum", pageNum)
-        jsonParams.put("pageSize", pageSize)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-
+        return pagedReq(pageNum, pageSize)
     }
 
     fun feedback(
@@ -177,17 +156,42 @@
     }
 
     fun getFeedbackList(pageNum: Int, pageSize: Int): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        // This is the same paging keys and unchecked numbers as the other list requests.
-        jsonParams.put("pageNum", pageNum)
-        jsonParams.put("pageSize", pageSize)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-
+        return pagedReq(pageNum, pageSize)
+    }
+
+    //分页列表请求的公共参数
+    private fun pagedReq(pageNum: Int, pageSize: Int): FYPB.FY_CLIENT = paramReq {
+        // pageNum and pageSize are stored as JSON numbers without checks, so zero or negative
+        // values reach the message as given. For example, (1, 20) yields
+        // {"pageNum":1,"pageSize":20}.
+        put("pageNum", pageNum)
+        put("pageSize", pageSize)
+    }
+
+    //手机号相关请求的公共参数
+    private inline fun phoneReq(
+        countryCode: String,
+        phone: String,
+        addParams: JSONObject.() -> Unit
+    ): FYPB.FY_CLIENT = paramReq {
+        // Both values travel as plain JSON strings, with no trimming or formatting applied. They
+        // always come before the keys that addParams puts.
+        put("countryCode", countryCode)
+        put("phone", phone)
+        addParams()
+    }
+
+    //填充参数并包装成请求消息
+    private inline fun paramReq(addParams: JSONObject.() -> Unit): FYPB.FY_CLIENT {
+        // Client info is read once per message, before the params are filled in.
+        val clientInfo = BaseHttpUtils.getClientInfo()
+        val jsonParams = JSONObject()
+        jsonParams.addParams()
+        val commonReq = FYPB.COMMON_REQ.newBuilder()
+            .setClientInfo(clientInfo)
+            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
+            .build()
+        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
     }
 
     //校验短信验证码
@@ -197,20 +201,10 @@
         type: Int,
         smsCode: String
     ): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        // Phone, country code and SMS code travel as plain JSON strings inside the param bytes,
-        // with no trimming or formatting applied.
-        jsonParams.put("countryCode", countryCode)
-        jsonParams.put("phone", phone)
-        jsonParams.put("type", type)
-        jsonParams.put("smsCode", smsCode)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-
+        return phoneReq(countryCode, phone) {
+            put("type", type)
+            put("smsCode", smsCode)
+        }
     }
 
     //获取短信验证码
@@ -219,18 +213,9 @@
         phone: String,
         type: Int
     ): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        // This uses the same keys as checkSmsCode minus smsCode. type is passed through unchanged.
-        jsonParams.put("countryCode", countryCode)
-        jsonParams.put("phone", phone)
-        jsonParams.put("type", type)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-
+        return phoneReq(countryCode, phone) {
+            put("type", type)
+        }
     }
 
     //更新手机号
@@ -239,18 +224,10 @@
         phone: String,
         smsCode: String
     ): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        // Unlike checkSmsCode, no type key is added here. Only these three strings are sent.
-        jsonParams.put("countryCode", countryCode)
-        jsonParams.put("phone", phone)
-        jsonParams.put("smsCode", smsCode)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-
+        // Unlike checkSmsCode, no type key is added here.
+        return phoneReq(countryCode, phone) {
+            put("smsCode", smsCode)
+        }
     }
 
     //修改密码
@@ -260,21 +237,13 @@
         smsCode: String,
         password: String
     ): FYPB.FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val jsonParams = JSONObject()
-        jsonParams.put("countryCode", countryCode)
-        jsonParams.put("phone", phone)
-        jsonParams.put("smsCode", smsCode)
-        jsonParams.put("password", password)
-        // pwdType is fixed at 2 for every call of this method, and callers have no way to change
-        // it.
-        jsonParams.put("pwdType", 2)
-        val commonReq = FYPB.COMMON_REQ.newBuilder()
-            .setClientInfo(clientInfo)
-            .setParam(ByteString.copyFromUtf8(jsonParams.toString()))
-            .build()
-        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build()
-
+        return phoneReq(countryCode, phone) {
+            put("smsCode", smsCode)
+            put("password", password)
+            // pwdType is fixed at 2 for every call of this method, and callers have no way to
+            // change it.
+            put("pwdType", 2)
+        }
     }
 
     //获取用户信息
